List exposures can only begin at the first app. The home app list reports at most its first eleven apps, and the exposure text always numbers its entries from 1. Clicks, however, are numbered by the app's real place, so the twelfth app can have clicks without ever having been exposed. We need to be able to report any stretch of a list, given where it starts and how many apps it covers, for both the home app list and a single market group. Entries must keep their place in the whole list. A stretch with nothing in it logs nothing, and existing exposures stay exactly as they are.

The weakness is in how list exposures line up with clicks. `exposeAppList` sends one exposure on seed `a14.b62.c588`, and its entity content comes from `buildExposureString(recentApps, 11)`. The loop there starts at 1 and breaks once `i` passes `maxCount`, so the record covers the first eleven apps and nothing else. `clickAppPosition` has no such ceiling: its index is shifted by one into the seed suffix, so index 11 gives `a14.b62.c588.12`. That click has no exposure to be compared with.

A caller cannot work around this from outside. Suppose the home list holds fifteen apps and the last four scroll into view. Passing a sublist of those four produces entries numbered 1 to 4, because the number is the loop counter over whatever list arrives. The twelfth app is then reported as `1:eapp.appId=...`, which is worse than no record, since it credits the wrong place. Raising the cap of 11 does not help either: it changes the record that existing callers send and claims exposure for apps that nobody has scrolled to.

Market groups have the same need from the other side. `exposeGroupMap` takes ready-made text per group code, and the market code builds that text with a `maxCount` of -1, so the whole group is listed. A click through `logGridClick` carries the one-based position in its seed, for example `a14.b556.c4163_hot.1` for position 0. A group exposure limited to the apps on screen should use those same positions, so I want it to go through the same code as the home list.

I put the offset in the string builder, because that is where the numbers are made. A private three-argument `buildExposureString` takes a zero-based `startIndex` and runs `i` from `startIndex + 1`. `i` therefore remains the app's place in the whole list, and `items.get(i-1)` needs no change. The public two-argument form calls it with 0, so callers that pass 11 or -1 today get the same text as before.

The limit now has to count entries and not places. Both tests that compare `i` with `maxCount` become comparisons of `i - startIndex`. The separator test is the easy one to miss. Take apps A, B, C with a start of 1 and a count of 1: B is entry number 2, and the old test `i != maxCount` would compare 2 with 1, find them different and leave a trailing bar. With `i - startIndex` it compares 1 with 1, skips the bar, and the result is `2:eapp.appId=B`. With a start of 0 the subtraction does nothing, so A, B, C with a limit of 2 still give `1:eapp.appId=A|2:eapp.appId=B`.

On top of that I add two public entry points, `exposeAppRange` for the home list and `exposeGroupRange` for one group. They differ only in the seed, so both hand over to a private `exposeRange` that holds the guard and builds the record. `exposeAppList` becomes a call to `exposeAppRange` with 0 and 11. For the fifteen-app list, a start of 11 and a count of 4 gives entries 12 to 15 on `a14.b62.c588`, and those numbers match the click seeds.

The guard needs some care. A layout that has not been measured yet probably reports its first visible position as -1, and without a check that would end in `items.get(-1)`. So a negative start, a start at or past the end of the list, a null list and a count below 1 all log nothing. For `exposeAppList` this comes to the old null-or-empty check, because a start of 0 is past the end only when the list is empty. A count that runs past the end is harmless, since the loop stops at `items.size()`.

One asymmetry is deliberate. In the string builder -1 still means no limit, but in the range methods a count of -1 logs nothing. A caller reporting what is on screen knows how many apps that is, and a stray negative number should not quietly turn into the whole remainder of the list. The comment on `exposeRange` states that rule.

I considered having the range methods take already formatted text, as `exposeGroupMap` does. That would leave the numbering to each caller, and the numbering is precisely what has to be right. `exposeGroupMap` itself stays untouched, because its callers own their text.

Tests should pin down the builder's existing output for limits of -1, 0, 2 and one larger than the list, then the range cases: a start in the middle, a count ending exactly at the last app, a count running over the end, and the single-entry case that would expose a trailing bar. A mocked behaviour logger can confirm that empty stretches send no event and that `exposeAppList` sends the same seed and content as before.

@@ -269,7 +269,8 @@
     /**
      * The index is zero-based and is shifted by one in both the seed suffix and the position
      * param, so index 0 gives seed a14.b62.c588.1 and position "1". The entity content is the app
-     * ID in eapp.appId= form, and the raw ID is also sent as appid.
+     * ID in eapp.appId= form, and the raw ID is also sent as appid. exposeAppRange numbers its
+     * entries the same way, so clicks and exposures can be matched by position.
      */
     public static void clickAppPosition(String appId,int index, boolean haveScript) {
 		
@@ -396,7 +397,8 @@
      * The group code and the one-based position are built into the seed, so groupCode "hot" at
      * position 0 gives a14.b556.c4163_hot.1, and a null code becomes the text "null". The app is
      * sent only as entity content. The other logGridClick overload takes the flag before the int
-     * and logs a different record, so argument order picks the method.
+     * and logs a different record, so argument order picks the method. exposeGroupRange reports
+     * the matching exposures, numbered by the same one-based position.
      */
     public static void logGridClick(String appId, String groupCode, int position, boolean haveScript) {
 		
@@ -515,6 +517,15 @@
     }
 
     /**
+     * Exposes up to count apps of one group, from the zero-based startIndex on. apps is the whole
+     * group, so each entry keeps its place in it; an empty range logs nothing.
+     */
+    public static void exposeGroupRange(String groupCode, List<App> apps, int startIndex, int count) {
+
+        exposeRange("a14.b556.c4163_" + groupCode, apps, startIndex, count);
+    }
+
+    /**
      * Sends one exposure per map entry, with the key placed after c4163_ in the seed and the value
      * used as entity content. The map must not be null, and an empty map logs nothing. Records go
      * out in the map's own iteration order.
@@ -553,13 +564,31 @@
      */
     public static void exposeAppList(List<App> recentApps) {
 
-        if (recentApps == null || recentApps.isEmpty()) {
+        exposeAppRange(recentApps, 0, 11);
+    }
+
+    /**
+     * Exposes up to count apps of the home list, from the zero-based startIndex on. apps is the
+     * whole list, so startIndex 11 gives entries numbered from 12; an empty range logs nothing.
+     */
+    public static void exposeAppRange(List<App> apps, int startIndex, int count) {
+
+        exposeRange("a14.b62.c588", apps, startIndex, count);
+    }
+
+    /**
+     * Sends one exposure for the range under the given seed. A null list, a startIndex outside the
+     * list or a count below 1 logs nothing; a count past the end stops at the last app.
+     */
+    private static void exposeRange(String seedId, List<App> apps, int startIndex, int count) {
+
+        if (apps == null || startIndex < 0 || startIndex >= apps.size() || count < 1) {
             return;
         }
         Behavor behavor = new Behavor();
         behavor.setBehaviourPro("ALIPAYHOME");
-        behavor.setSeedID("a14.b62.c588");
-		behavor.setEntityContentId(SpmLogUtil.buildExposureString(recentApps, 11));
+        behavor.setSeedID(seedId);
+		behavor.setEntityContentId(SpmLogUtil.buildExposureString(apps, startIndex, count));
         LoggerFactory.getBehavorLogger().event("exposure", behavor);
     }
 
@@ -579,23 +608,29 @@
 
     // maxCount of -1 means no limit
     public static String buildExposureString(List<App> items, int maxCount){
-        // Builds entries numbered from 1, each as number:eapp.appId=id, joined by "|". For
-        // example, apps A, B, C with maxCount 2 give "1:eapp.appId=A|2:eapp.appId=B". An empty
-        // list returns the empty string.
+        return buildExposureString(items, 0, maxCount);
+    }
+
+    // startIndex is zero-based and must not be negative
+    private static String buildExposureString(List<App> items, int startIndex, int maxCount){
+        // Builds entries numbered by their place in the whole list, each as
+        // number:eapp.appId=id, joined by "|". For example, apps A, B, C with maxCount 2 give
+        // "1:eapp.appId=A|2:eapp.appId=B" from startIndex 0 and "2:eapp.appId=B|3:eapp.appId=C"
+        // from startIndex 1. An empty list returns the empty string.
         String exposureString = "";
 
-        for (int i = 1; i<=items.size(); i++) {
-            // Any limit other than -1 stops the loop once i passes it, so 0 or another negative
-            // value yields the empty string.
-            if (maxCount != -1 && i > maxCount) {
+        for (int i = startIndex + 1; i<=items.size(); i++) {
+            // Any limit other than -1 stops the loop once that many entries are written, so 0 or
+            // another negative value yields the empty string.
+            if (maxCount != -1 && i - startIndex > maxCount) {
                 break;
             }
 
             exposureString += String.valueOf(i) + ":" + SpmLogUtil.formatAppIdEntity(items.get(i-1).getAppId());
 
-            // The bar is skipped after the list's last item and after the entry numbered maxCount,
-            // so the result never ends with a separator.
-            if (i != items.size() && i != maxCount) {
+            // The bar is skipped after the list's last item and after the last entry maxCount
+            // allows, so the result never ends with a separator.
+            if (i != items.size() && i - startIndex != maxCount) {
                 exposureString += "|";
             }
         }
